The payment success page states several things twice. The payment method and order amount are held both in the arguments bundle and in a pair of shared static fields that the display never reads. Both coloured lines spell out the same markup and colours, both values are fetched with the same null check, and the finish and back buttons repeat the same action. Please tidy this so each fact and step lives in one place and a later change cannot reach only half of it. What the page shows and does, including without arguments, must stay exactly as it is.

The page needs two strings, the payment method and the order amount, and newInstance currently puts each of them in two places. It assigns them to the static fields type and price, then writes them into the Bundle that becomes the fragment's arguments. initView takes its values from getArguments and declares locals that are also called type and price, so the statics are written and never consulted. The comment on them admits as much. A reader still has to work out which copy counts, and the shared names make that harder.

The static copy is also the wrong shape for the data. If newInstance is called with "X" and "20" and then with "Y" and "35", the statics hold "Y" and "35" for every instance, while the first fragment's bundle still holds "X" and "20". The display is right today only because it ignores the statics. Anyone who later reaches for price outside initView gets the latest pair, not the pair of the page in hand. Dropping the statics leaves the bundle as the only carrier, and no result changes because nothing on the display path depends on them.

The alternative the code itself suggests is to keep fields but make them per instance, filled from the arguments when the view is bound. I decide against it. The values are needed once, in initView, so fields would bring back a second copy to keep in step with the first. Reading the arguments at the point of use is shorter and leaves nothing to synchronise.

Once the bundle is the only route, its keys matter more. At present "type" and "price" are literals in newInstance and again in initView, and a slip in one of the four spots would compile and quietly produce a null. I want each key named once and used on both the writing and the reading side. The key strings themselves stay "type" and "price", since arguments can outlive a fragment instance when the system restores it, and there is no reason to disturb that.

The reading side has its own repetition: the same conditional on args appears for each value. One small private method that takes a key and returns either the stored string or null covers both. It asks for the arguments on each call instead of once, which is harmless for two reads of a getter. I give it a name specific to this page, because a private method that happened to match an accessible inherited one could fail to compile, and the base class probably has a good number of general-purpose names.

The markup is the other clear duplicate. Both setText calls wrap a label in '#333333' and a value in '#ff5033' with the same font tags, differing only in the label and in the "¥ " before the amount. A static method taking label and value can build the line, with the two colours named once at the top of the class. The currency sign is then simply part of the value passed for the amount, so the method needs no special case. It returns Spanned, the type Html.fromHtml already gives, which needs one import and goes into setText just as before.

I keep the markup string identical, unclosed font tags included. Closing them would look neater, but it would alter what goes into the parser, and this work is meant to have no visible effect. For type "X" the present code parses "<font color='#333333'>支付方式：<font color='#ff5033'>X", and the shared method assembles exactly those characters. For price "20" both versions parse "<font color='#333333'>订单金额：<font color='#ff5033'>¥ 20".

The case without arguments deserves care, because a shared method is an easy place to change it by accident. Today both values become null, and string concatenation turns them into the text "null", so the first line ends in "null" and the second in "¥ null". The new reading method still returns null, and plain concatenation still renders it the same way. Whether that text is a good thing to show is a separate question, and I leave it alone. The comment in initView keeps describing this case, while the colours move to where they are defined.

The smallest piece is the pair of click handlers. complete and ll_back both call _mActivity.onBackPressed(), and the intent is that finish and back leave the page in the same way. I put that call in one private method that both use. Folding them into a single handler bound to two ids would be shorter, but BuySuccessFragment_ViewBinding calls target.complete() and target.ll_back() by name, so both methods stay with their names and annotations.

Callers are not affected. The product details fragments call newInstance with a payment name and an amount string, and its signature, return type and bundle contents are unchanged. The statics are private, so no other class can refer to them directly. The header comment says the values travel in the bundle, which I tighten to say they travel only there, since that is now the point of the design.

A test should pin the text of both lines for "X" and "20", with the label and value colours, and then the same page without arguments, ending in "null" and "¥ null". A second useful check creates two fragments with different pairs before binding either and confirms each shows its own. Finally, finish and back should each trigger the activity's back handling once. All of these should hold before and after the change, which is the right standard for a refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success page with the payment method and order amount given to newInstance.
- * Both values travel in the arguments bundle, and initView shows them in two colored HTML lines.
+ * Both values travel only in the arguments bundle, and initView shows them in two colored HTML
+ * lines that share one markup.
  * One button opens the order list, while the finish and back buttons leave the page.
  */
 package com.seltador.bear.ec.main.user.shop;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,12 @@
     AppCompatTextView pay_type;
     @BindView(R2.id.pay_price)
     AppCompatTextView pay_price;
-    // Payment type and price are also handed over through the arguments bundle
-    private static String type;
-    /**
-     * As static fields, these hold only the pair from the most recent newInstance call, shared by
-     * every instance; initView does not read them.
-     */
-    private static String price;
+    // Keys of the payment type and price in the arguments bundle
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRICE = "price";
+    // Colors of the label and the value in each line
+    private static final String LABEL_COLOR = "#333333";
+    private static final String VALUE_COLOR = "#ff5033";
 
     @OnClick(R2.id.tv_to_order)
     void to_order() {
@@ -49,11 +50,18 @@
 
     @OnClick(R2.id.tv_finish)
     void complete() {
-        _mActivity.onBackPressed();
+        leaveSuccessPage();
     }
 
     @OnClick(R2.id.ll_back)
     void ll_back() {
+        leaveSuccessPage();
+    }
+
+    /**
+     * The finish and back buttons both leave the page the way the system back key does.
+     */
+    private void leaveSuccessPage() {
         _mActivity.onBackPressed();
     }
 
@@ -67,11 +75,9 @@
      */
     public static BuySuccessFragment newInstance(String type, String price) {
         BuySuccessFragment fragment = new BuySuccessFragment();
-        BuySuccessFragment.type = type;
-        BuySuccessFragment.price = price;
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("price", price);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PRICE, price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,13 +97,26 @@
         tv_finish.setVisibility(View.VISIBLE);
         String title = getString(R.string.pay_success);
         tv_title.setText(title);
-        // With no arguments both values are null and each line ends in the text "null". For type
-        // "X" and price "20", the amount line ends in "¥ 20", with labels in #333333 and values in
-        // #ff5033.
+        // With no arguments both values are null and each line ends in the text "null". For price
+        // "20" the amount line ends in "¥ 20".
+        pay_type.setText(coloredLine("支付方式：", paymentArgument(ARG_TYPE)));
+        pay_price.setText(coloredLine("订单金额：", "¥ " + paymentArgument(ARG_PRICE)));
+    }
+
+    /**
+     * Returns the value stored under the key, or null if it is absent or there are no arguments.
+     */
+    private String paymentArgument(String key) {
         final Bundle args = getArguments();
-        final String type = args != null ? args.getString("type") : null;
-        final String price = args != null ? args.getString("price") : null;
-        pay_type.setText(Html.fromHtml("<font color='#333333'>支付方式：<font color='#ff5033'>" + type));
-        pay_price.setText(Html.fromHtml("<font color='#333333'>订单金额：<font color='#ff5033'>¥ " + price));
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Builds one line with the label in LABEL_COLOR followed by the value in VALUE_COLOR.
+     * A null value is shown as the text "null".
+     */
+    private static Spanned coloredLine(String label, String value) {
+        return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label
+                + "<font color='" + VALUE_COLOR + "'>" + value);
     }
 }
